When a failed order action has had prepaid charges deducted, it is marked for heavy cancel and a CancelOrderAction request is always registered with it. Some customisations need the mark but want a person to review the order before cancellation is requested. Let an extension of this algorithm decide, per order action, whether the request is registered. Without such a decision, everything must behave as today.

For a failed order action with deducted prepaid charges, the present code does two things in one go: it sets the cancel allowed value to CancelAllowedTP.HE and then calls AutoLaunch.registerRequest for "CancelOrderAction" with the order unit id. Nothing stands between the two calls, so marking an order action always means asking for its cancellation as well. A customisation that wants the heavy mark but a manual check first has no point at which to say so.

The natural place for that decision is a small protected method that takes the order action and returns a boolean, with true as its default. An extension could instead replace the whole handling of the deducted case, but it would then have to repeat the marking and the rollback treatment just to leave out one call. A global switch would be too coarse, because the choice probably depends on the order action at hand, and it would bring in a setting that somebody has to maintain. Passing the order action to the method keeps the choice per order and leaves the rest of the flow in one place.

I ask the question after the mark is set and inside the same try block. If an extension's decision throws a RuntimeException, it then reaches the existing catch, which marks the transaction for rollback and rethrows to the caller, just as a failing registration does. I keep the answer in a local variable, so the method is asked once and the debug line reports the same answer that was acted on. That debug line needs care: its text claims that a cancel request has been registered, which would be false when the request is held back. The existing wording stays for the default case, and a second wording covers the other one. The class description and the method comment make the same claim, so both have to mention the exception.

Take an order action whose order unit id prints as 4711. Today it gets HE, one CancelOrderAction request is registered for 4711, and with debug on the log says that 4711 has been marked for heavy cancel and a cancel request has been registered for it. With the default answer of true, all of that is the same afterwards. With an extension that answers false for 4711, the order action still gets HE, registerRequest is not called, and the log says that no cancel request has been registered.

Holding the request back is not a failure, so that path leaves the result alone and does not trigger a rollback. The consequence is that whoever answers false also takes on requesting the cancellation later, and the comment on the new method should say so. A test should pin down three cases: the default registers exactly one request, a false answer sets HE and registers none, and an exception from the decision reaches the caller without any request being registered.

@@ -21,7 +21,8 @@
  * <B>Detailed Description:</B><br>
  * Handles a failed order action. If prepaid charges were already deducted
  * for the order action, it is marked for heavy cancel and a cancel request
- * is registered for it.<br>
+ * is registered for it, unless an extension decides that the request is not
+ * needed.<br>
  * <BR>
  *
  */
@@ -73,8 +74,23 @@
 	}
 
 	/**
+	 * Decides whether a cancel request is registered for an order action that
+	 * has been marked for heavy cancel. Extensions can override this method to
+	 * hold the request back, for example for a manual review. They are then
+	 * responsible for having the cancellation requested later.
+	 * 
+	 * @param orderAction
+	 *            - the failed order action.
+	 * @return true if the cancel request is to be registered, which is the
+	 *         default.
+	 */
+	protected boolean isCancelRequestNeeded(OmOrderActionImpl orderAction) {
+		return true;
+	}
+
+	/**
 	 * If the prepaid charges have been deducted, marks the oa as cancel heavy
-	 * and registers a cancel request for it
+	 * and, if isCancelRequestNeeded allows it, registers a cancel request for it
 	 * 
 	 * @param orderAction
 	 * @return boolean indicating if the handling was successful
@@ -87,11 +103,16 @@
 			try {
 				// Set Cancel Allowed Flag to Heavy Error
 				orderAction.setCancelAllowedVal(CancelAllowedTP.HE);
-				// Request Cancellation
-				AutoLaunch.registerRequest(DateTime.getDate(), "CancelOrderAction", orderAction.getOrderUnitIdVal());
+				// Request Cancellation, unless an extension holds the request back
+				boolean cancelRequested = isCancelRequestNeeded(orderAction);
+				if (cancelRequested) {
+					AutoLaunch.registerRequest(DateTime.getDate(), "CancelOrderAction", orderAction.getOrderUnitIdVal());
+				}
 				if (LOG_CN.canLogDebug()) {
 					LOG_CN.debug(orderAction.getOrderUnitIdVal()
-							+ " has been marked for heavy cancel and a cancel request has been registered for it");
+							+ (cancelRequested
+									? " has been marked for heavy cancel and a cancel request has been registered for it"
+									: " has been marked for heavy cancel but no cancel request has been registered for it"));
 				}
 			} catch (RuntimeException rte) {
 				// Marks the transaction for rollback in finally, then rethrows the exception to
